When the personal-center menu is used offline, the items that need the network (sign-in, phone binding, gold exchange, upgrade and the two plugin entries) only flash a short toast and do nothing. The user learns that the network is down but not which action was blocked, and gets no quick way to fix it. When the menu is shown inside an Activity, an offline tap should open a small prompt that names the tapped item and offers to go to the system network settings. Where no dialog can be shown, the current toast should stay.

Today every network-dependent case in onClick starts with the same guard. If HttpUtil.isNetworkConnected(context) returns false, it calls ToastUtil.showShort(context, "网络已断开,请连接网络") and returns. This happens in six places: me_sign_in, me_phone, me_gole_exchange, me_upgrade, me_resource and me_electric. The message is generic and brief, and it is gone before the user can do anything with it. Reconnecting means leaving the app, finding the settings, coming back and tapping the item again.

The listener already holds the piece of information that would make the prompt specific. The constructor stores itemTitle, and the caller passes menuNames[index] for it, so each listener knows the label of its own menu item. Nothing in the class reads that field yet. So the listener knows what the user tapped but never says so.

What I want is a single offline handler that the six guards call in place of the bare toast. When the context is an Activity that is not finishing, it shows an AlertDialog. The title is "网络不可用" and the message names the item and then carries the existing text. A "去设置" button opens the wireless settings and "取消" just closes the dialog. In every other situation the handler shows exactly the toast that is shown today.

The fallback matters because an AlertDialog needs a window token. The caller passes a context into the listener, and I think it is probably the hosting Activity, but that still has to be checked, and nothing in this class guarantees it. If it were an application context, building the dialog would crash at show(). So the handler checks context instanceof Activity and also isFinishing(). A dialog started during teardown would otherwise leak a window. When either check fails, the behaviour is byte-for-byte today's toast.

I will keep the early return in each case exactly where it is, and also keep the if/else shape of the sign-in, phone, gold-exchange and upgrade cases. Only the toast line inside each guard becomes a call to the new handler. I could fold the whole guard into one boolean helper and flatten the else branches. That would force the long sign-in and phone bodies to be re-indented for no functional gain, and would mix a reshuffle into what is otherwise a narrow change. The control flow of each case stays exactly as it is, with an offline tap still stopping before anything else happens.

The literal "网络已断开,请连接网络" is repeated in every guard. I will lift it into a private static final constant so that the dialog message, the toast fallback and the settings fallback all use the same text. The text itself does not change, so anything that matches on it today still sees it unchanged.

Building the message needs care with the title. If itemTitle is null or only whitespace, I use the plain offline text unchanged. Otherwise I trim it and wrap it in quotation marks, followed by "需要网络," and the offline text. Take an offline tap on the gold-exchange item in a listener built with the title "金币兑换". Today it gives the toast "网络已断开,请连接网络". With the change it gives a dialog whose message is "“金币兑换”需要网络,网络已断开,请连接网络". If the same tap comes from a listener whose context is not an Activity, both today and afterwards the result is the plain toast.

Opening the settings needs its own small fallback. I start Settings.ACTION_WIRELESS_SETTINGS first. Some builds may not resolve that action, so if it throws ActivityNotFoundException I try the general Settings.ACTION_SETTINGS. If that also fails I show the offline toast, so the button never crashes and never does nothing silently. The dialog is only shown for an Activity context, so startActivity here needs no FLAG_ACTIVITY_NEW_TASK.

A retry button that re-runs onClick(view) is tempting. But onClick begins with DeviceUtils.isRepeatClick(2000L), and a retry pressed soon after the original tap would probably be swallowed by that guard. That would look like a broken button. Sending the user to settings and letting them tap the item again afterwards is simpler and behaves predictably, so I leave retry out.

The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That has a different signature from the outer View.OnClickListener's onClick(View), so there is no clash. The call to openNetworkSettings() from inside it resolves to the outer instance method. I dismiss the dialog before leaving for settings, so nothing stays on screen when the user comes back.

Imports have to grow with the change: android.app.Activity, android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface and android.provider.Settings, all from the platform. The file header comment says that network cases "stop with a toast". After the change that is only half true, so I will reword it to describe the dialog for an Activity context and the toast otherwise.

The caller is unaffected. It still calls the same four-argument constructor with this, menuNames[index], context and entity.getScore(), and the constructor signature and fields stay exactly as they are. Online behaviour of every case is untouched, because the new code runs only inside the existing !isNetworkConnected branches. The non-network cases (me_free, me_system, me_speed, me_gole_invite, me_download, me_unistall) never reach it.

A test should pin down three things. First, with the network reported as down and an Activity context, clicking any of the six items shows a dialog whose message contains the item title and the offline text, and none of the target activities is started. Second, with a non-Activity context, or an Activity that is finishing, the same click produces only the existing toast. Third, a blank title yields the bare offline text without stray quotation marks. Pressing "去设置" should fire an intent for the wireless settings action.

@@ -4,12 +4,18 @@
  * or check a plugin. Several cases rely on state that bindMenu prepared: shortcutViews[0] and [1]
  * hold the sign-in and phone items, and binder.entity decides the invite path, so bindMenu must
  * have run with a non-null entity before those items are clicked. Cases that need the network stop
- * with a toast when HttpUtil reports no connection.
+ * when HttpUtil reports no connection. If the context is a running Activity they show a dialog
+ * that names the item and offers to open the network settings, and otherwise they show a toast.
  */
 package com.fendelix.obsaza.personal;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +61,52 @@
         this.score=score;
     }
 
+    private static final String OFFLINE_TEXT = "网络已断开,请连接网络";
+
+    /**
+     * Tells the user that the clicked item needs a network connection. When the context is an
+     * Activity that is not finishing, a dialog names the item and offers to open the network
+     * settings. Otherwise the plain offline toast is shown.
+     */
+    private void showNetworkPrompt() {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            ToastUtil.showShort(context, OFFLINE_TEXT);
+            return;
+        }
+        String message = OFFLINE_TEXT;
+        if (itemTitle != null && itemTitle.trim().length() > 0) {
+            message = "“" + itemTitle.trim() + "”需要网络," + OFFLINE_TEXT;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("网络不可用")
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openNetworkSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the wireless settings, falls back to the general settings screen, and shows the
+     * offline toast if neither can be started.
+     */
+    private void openNetworkSettings() {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                ToastUtil.showShort(context, OFFLINE_TEXT);
+            }
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -65,7 +117,7 @@
         switch (view.getId()) {
             case R.id.me_sign_in:
                 if (!HttpUtil.isNetworkConnected(context)) {
-                    ToastUtil.showShort(context, "网络已断开,请连接网络");
+                    showNetworkPrompt();
                     return;
                 }else{
                     // shortcutViews[0] is the sign-in item. bindMenu writes this exact label into
@@ -107,7 +159,7 @@
                 break;
             case R.id.me_phone:
                 if(!HttpUtil.isNetworkConnected(context)) {
-                    ToastUtil.showShort(context, "网络已断开,请连接网络");
+                    showNetworkPrompt();
                     return;
                 }else{
                     // shortcutViews[1] is the phone item, whose label bindMenu set according to
@@ -131,7 +183,7 @@
                 break;
             case R.id.me_gole_exchange:
                 if(!HttpUtil.isNetworkConnected(context)) {
-                    ToastUtil.showShort(context, "网络已断开,请连接网络");
+                    showNetworkPrompt();
                     return;
                 }else{
                     Intent goldIntent=new Intent(context,IntegralChange.class);
@@ -163,7 +215,7 @@
                 break;
             case R.id.me_upgrade:
                 if(!HttpUtil.isNetworkConnected(context)) {
-                    ToastUtil.showShort(context, "网络已断开,请连接网络");
+                    showNetworkPrompt();
                     return;
                 }else{
                     // Any open update screen is finished first, so starting it again leaves one
@@ -177,7 +229,7 @@
             //资源管理
             case R.id.me_resource:
                 if (!HttpUtil.isNetworkConnected(context)) {
-                    ToastUtil.showShort(context, "网络已断开,请连接网络");
+                    showNetworkPrompt();
                     return;
                 }
                 // false selects the check path of downOrCheckPlugin. The next case passes true to
@@ -187,7 +239,7 @@
             //面对面快传
             case R.id.me_electric:
                 if (!HttpUtil.isNetworkConnected(context)) {
-                    ToastUtil.showShort(context, "网络已断开,请连接网络");
+                    showNetworkPrompt();
                     return;
                 }
                 binder.downOrCheckPlugin(context, true, "是否安装面对面快传插件?");
